The encoder always splits long message bodies into sub packages of 1023 bytes, the most the 10-bit length field can hold. Some platforms accept only shorter packages, for example for media or file uploads, and today there is no way to send to them without changing the encoder itself. It should be possible to choose a smaller package body size when the encoder is set up in a pipeline. Code that creates the encoder without any argument must behave exactly as now. A size outside what the length field can carry should be refused right away.

Today the body of each MessagePacket is encoded into its own buffer, and its length decides the framing. If it is longer than 1023 bytes, the head is marked with setSubPackage(1). The body is then cut into pieces of `each = 1023` bytes, with the remainder forming a last, shorter package. Each piece gets its own copy of the head, with the package number and total, the body size for that piece, a checksum and escaping. The number 1023 appears twice as a literal: once in the comparison that switches sub packaging on and once as the chunk size. Both come from the 10-bit length field, which makes 1023 an upper bound and not a value every peer wants.

The need is a per-encoder option. The encoder is created with `new JT808Encoder()` in two client pipelines, so the option belongs in a constructor. The no-argument constructor has to stay and mean 1023. I add an explicit no-argument constructor that delegates to one taking an int, and I keep the value in a final field. A field set at construction fits how Netty handlers are built per channel in the initializer. Reading a setting from MessagePacket or MessageHead would push framing policy into every message. It would also need changes to classes outside this file.

The two literals must use the same value. If the comparison used the field while the chunk size stayed 1023, or the other way round, a body between the two sizes would either be split without the sub-package flag or get the flag with only one package. So `readableBytes > maxBodySize` and `each = maxBodySize` both read the field. The rest of the loop already works from `each`, `packageCount` and `lastPackageSize`, so slicing, numbering and the per-piece body size follow without further change.

Validation goes in the constructor. A size of zero would divide by zero in `readableBytes / each`. A negative size makes no sense. A size above 1023 would write a body size that no longer fits the length field and would corrupt the message property. Throwing IllegalArgumentException when the pipeline is built is better than failing on the first large message. I also expose 1023 as a public constant, so callers can refer to the upper bound instead of repeating the number.

Here is an example. A 2500-byte body with the default constructor: 2500 > 1023, so sub packaging is on, and 2500 / 1023 = 2 with remainder 454, so three packages of 1023, 1023 and 454, numbered 1 to 3 with a sum of 3. That is exactly what happens today. The same body with `new JT808Encoder(512)`: 2500 / 512 = 4 with remainder 452, so five packages, four of 512 and one of 452, numbered 1 to 5 with a sum of 5. A 600-byte body goes out as a single package with the default, but as two packages of 512 and 88 with size 512.

There are some edge cases. A body exactly equal to the chosen size is not split, because the comparison is strict and the remainder is zero, so packageCount is 1 and no numbering is written. That matches today's behaviour at 1023. An empty body still gives packageCount 0 and takes the unchanged single-frame path through msg.encode. The resend filter in getPkgIds works on package numbers. Those numbers depend on the chunk size, so whoever asks for a resend probably has to use an encoder with the same size as the first send. I note this in the constructor documentation instead of trying to detect it.

Several comments state 1023 as a fixed fact, and they become partly false. These are the class comment, the note that the body is sliced into 1023-byte chunks, the length-field comment, the worked example and the remark that numbering appears only when the body exceeded 1023 bytes. I update each one to speak of the package size, with 1023 as the default and maximum.

A test should pin down the following. The default encoder gives the same frames as today for a 2500-byte body. Size 512 gives five frames whose heads carry numbers 1 to 5, a sum of 5 and body sizes 512 four times and then 452. A body of exactly the chosen size produces one frame without numbering. The constructor rejects 0 and 1024 and accepts 1 and 1023.

@@ -18,15 +18,39 @@
 
 /**
  * Writes each MessagePacket as one or more frames: 0x7E, the escaped head, body and checksum, then
- * 0x7E. Bodies over 1023 bytes are split into numbered sub packages.
+ * 0x7E. Bodies over the package size (1023 bytes unless set smaller) are split into numbered sub
+ * packages.
  */
 public class JT808Encoder extends MessageToByteEncoder<MessagePacket> {
     private static final String TAG = "JT808Encoder";
 
+    /**
+     * The length field has 10 bits, so one package holds at most this many bytes of body.
+     */
+    public static final int MAX_PACKAGE_BODY_SIZE = 1023;
+
+    private final int maxBodySize;
+
+    public JT808Encoder() {
+        this(MAX_PACKAGE_BODY_SIZE);
+    }
+
+    /**
+     * @param maxBodySize the most body bytes put in one package, from 1 to 1023. Longer bodies are
+     *                    split into sub packages of this size, the last one holding the rest. Package
+     *                    IDs asked for again must come from an encoder with the same size.
+     */
+    public JT808Encoder(int maxBodySize) {
+        if (maxBodySize < 1 || maxBodySize > MAX_PACKAGE_BODY_SIZE) {
+            throw new IllegalArgumentException("maxBodySize must be 1.." + MAX_PACKAGE_BODY_SIZE + ": " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, MessagePacket msg, ByteBuf out) {
         ByteBuf headBuf = ctx.alloc().directBuffer();
-        // The body is encoded into its own buffer so it can be sliced into 1023-byte chunks.
+        // The body is encoded into its own buffer so it can be sliced into package-sized chunks.
         ByteBuf content = headBuf.copy();
 
         MessageHead head = msg.getHead();
@@ -34,13 +58,15 @@
         body.encode(content);
         int readableBytes = content.readableBytes();
 
-        // The length field has 10 bits, so one package holds at most 1023 bytes of body.
-        if (readableBytes > 1023) {
+        // The length field has 10 bits, so one package holds at most 1023 bytes of body. A smaller
+        // size can be set for servers that accept only shorter packages.
+        if (readableBytes > maxBodySize) {
             head.setSubPackage(1);
         }
 
-        // Example: 2500 bytes give two full packages and one of 454, so three in all.
-        int each = 1023;
+        // Example: 2500 bytes with the default size give two full packages and one of 454, so
+        // three in all. With a size of 512 they give four full packages and one of 452.
+        int each = maxBodySize;
         int packageCount = readableBytes / each;
         int lastPackageSize = readableBytes % each;
         if (lastPackageSize > 0) {
@@ -88,7 +114,7 @@
                 }
 
                 head.setBodySize(subLength);//encode sub package length
-                // Numbering goes into the head only when the body exceeded 1023 bytes.
+                // Numbering goes into the head only when the body exceeded the package size.
                 if (head.getSubPackage() == 1) {
                     head.setPackageNO(i + 1);
                     head.setPackageSum(packageCount);
